The list of disabled signal types only works if it is written without spaces. A setting of "3, 7" turns off type 3, yet type 7 keeps running and nothing says so. The switch that skips type 44 is also looked up again while providers are being gone through, so a change partway can affect one collection unevenly.

Spaces around an entry should not matter, and blank entries should be ignored. The providers that run should be settled from one reading of these settings before any of them starts. Settings that already work must keep their meaning.

The decision about which providers run is spread over two parts of collectSignals. First the comma-separated flag is split into disabledProviderNumbers, and later the loop over signalProviders checks each provider against that list and against signalSkipFlag. Both parts have a weakness, and both come from the fact that no single point says "these are the providers for this call".

The first weakness is the parsing. The value goes through split(",") and straight into Arrays.asList, so every entry keeps whatever spaces surround it. The loop then asks whether the list contains String.valueOf(signalProvider.getSignalType()), which is a plain number with no spaces. The existing comment admits the result: " 7" never matches type 7. A space after a comma is the most natural thing to type in such a list, and the penalty is a provider that keeps running although someone has turned it off.

The second weakness is when the flags are read. The disabled list is fetched once for the isEmpty test and again for the split. The skip flag is fetched inside the loop, once for every provider whose type is not in the list, even though its answer only matters for type 44. If a flag value is replaced during the call, the decision for a later provider can rest on a different value than the one in force when the call began.

Take a flag of "3, 7", the skip switch on, and providers of types 3, 7, 12 and 44. Under the present lines the list holds "3" and " 7". Type 3 is skipped through the list and type 44 through the switch, but type 7 is compared as "7" against " 7" and goes ahead, so 7 and 12 run. With trimmed entries the disabled types are "3", "7" and "44", and only 12 runs.

The smallest remedy would be to trim inside the loop or to split on a pattern that swallows spaces. A pattern such as a comma with optional blanks still leaves a leading space on the first entry and a trailing one on the last, and neither remedy touches the repeated flag reads. I prefer to pull the decision out of the loop: one helper reads the flags and returns the disabled types, another filters the providers, and collectSignals then only walks the providers that remain.

Once the disabled types are a set of strings, the switch for type 44 no longer needs its own condition. When it is on, "44" simply joins the set. The result equals the present test, because a provider whose type is 44 has the string form "44" and no other number does. The number gets a named constant so that it does not sit bare in the helper.

I keep the comparison on strings and do not parse the entries as integers. Parsing would force a choice about what a malformed entry such as "abc" does: today it matches nothing and harms nothing, and a NumberFormatException in the middle of an ad request would be a poor trade. Parsing would also make "07" mean type 7, which it does not mean now. Trimming is the only leniency I want to add.

Empty values need care, since the isEmpty guard disappears. Splitting an empty string on a comma yields one empty entry, and the helper drops entries that are empty after trimming, so an empty flag still disables nothing. A value of only blanks behaves the same way, as does a doubled comma: "3,,7" gives "3" and "7". No provider type has an empty string form, so dropping these entries cannot lose a match.

There is one effect on values already in use. If a live setting contains spaces, the entries that are inert today become effective. That is what the author of the setting evidently meant, but it does mean some providers may stop running once this is in place, so whoever looks after the flag values should check them first. Values without spaces select exactly the same providers as before.

Settling the selection up front also shifts the order of calls slightly. Today getSignalType for a later provider is asked after earlier providers have passed through the loop body; with the new order all types are asked first, before startTime is set. I expect getSignalType to be a simple accessor, so this is probably invisible, but it is worth confirming in the providers. It also has a small advantage: if a type lookup did throw, it would do so before any provider had started.

The order of the providers themselves does not move. The filter walks signalProviders in its own iteration order and appends to a list, so the loop sees the remaining providers in the same sequence as now. The time taken for each provider stays inside the loop, right where it is, because it has to describe that provider and not the selection step. The list that collects the futures can be sized from the selected providers rather than from the full set.

For callers the surface stays put. AdRuntime constructs the collector, and neither the constructor nor the signature of collectSignals needs to change. The signalProviders field remains public and raw, since other classes may read it; the unchecked cast to Set<SignalProvider> just moves into the filter. Both helpers are private, and the one that reads flags is static because it needs nothing from the instance. The two comments that describe the old matching rule and the old skip condition would become false, so they go, and the descriptions on the helpers and on collectSignals take over, together with a sentence in the file's opening comment.

I considered keeping the selection between calls, as the flags probably change rarely. That would make a changed flag take effect late or not at all, and a few short strings per call cost little. Reading once per call is the right granularity: one call is consistent in itself, and the next one sees any new value.

A test should pin the selection by counting which fake providers are started. The useful flag values are "3,7", "3, 7", " 3 ,7 ", an empty string, a single blank and "3,,7", each with providers 3, 7 and 12, and then the switch on and off with a provider of type 44, including the case where "44" is also listed. One more case should flip the skip switch while the first provider is being started and check that a later provider of type 44 still follows the value from the beginning of the call. A last one should check that "07" leaves type 7 running, so that nobody later swaps in integer parsing without noticing the difference.

@@ -2,7 +2,8 @@
  * Starts every enabled signal provider, records when each began and joins their futures into one
  * SignalFuture. collectSignals reads three flags through zzba.zzc(): a comma-separated list of
  * disabled signal types, a switch that skips type 44, and a switch that stamps a start time into
- * the client bundle. Each started future gets a SignalListener on the background executor, which
+ * the client bundle. The first two are read once per call, before any provider starts, and settle
+ * which providers run. Each started future gets a SignalListener on the background executor, which
  * receives this collector, the provider's start time and the shared extras bundle. SignalCombiner
  * is then handed the futures, mod, client and extras, and runs on the executor given to the
  * constructor.
@@ -18,7 +19,7 @@
 import futures.FutureSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +28,11 @@
  * Collects signals from all providers and combines them into one future.
  */
 public final class SignalCollector {
+
+    /**
+     * The one signal type that has a switch of its own besides the list of disabled types.
+     */
+    private static final int SWITCHABLE_SIGNAL_TYPE = 44;
 
     public final Context context;
     public final ClientLogger clientLogger;
@@ -55,6 +61,11 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Starts every provider whose signal type is not switched off and returns the joined future.
+     * The providers are settled before the first one starts, so a flag that switches types off and
+     * changes after that takes effect on the next call.
+     */
     public final SignalFuture collectSignals(
             final Bundle client,
             final Object mod) {
@@ -66,17 +77,10 @@
                     context, EventNames.CUI_NAME_ADREQUEST_SIGNALS);
         timingEvent.begin();
 
-        final ArrayList list = new ArrayList(signalProviders.size());
+        // Settled here, before any provider starts, from one reading of the flags.
+        final List<SignalProvider> enabledProviders = selectProviders(readDisabledSignalTypes());
 
-        List disabledProviderNumbers = new ArrayList();
-
-        // Entries must equal String.valueOf(getSignalType()) exactly, and split does not trim. A
-        // flag of "3, 7" therefore disables type 3, but the entry " 7" never matches type 7. An
-        // empty flag leaves the list empty and disables nothing.
-        StringFlag disabledFlag = FlagSources.disabledSignalsFlag;
-        if (!((String) zzba.zzc().getValue(disabledFlag)).isEmpty()) {
-            disabledProviderNumbers = Arrays.asList(((String) zzba.zzc().getValue(disabledFlag)).split(","));
-        }
+        final ArrayList list = new ArrayList(enabledProviders.size());
 
         startTime = zzu.zzB().elapsedMillis();
 
@@ -96,16 +100,7 @@
             }
         }
 
-        for (final SignalProvider signalProvider : (Set<SignalProvider>) signalProviders) {
-            final String signalType = String.valueOf(signalProvider.getSignalType());
-            // A provider is skipped if its type is listed, or if it is type 44 and the skip flag
-            // is true. Skipped providers add no future and get no listener.
-            if (disabledProviderNumbers.contains(signalType)
-                    || (((Boolean) zzba.zzc().getValue(FlagSources.signalSkipFlag))
-                        .booleanValue()
-                            && signalProvider.getSignalType() == 44)) {
-                continue;
-            }
+        for (final SignalProvider signalProvider : enabledProviders) {
             // Each provider's own start time on the elapsed clock goes to its listener, separate
             // from the collector-wide startTime.
             final long time = zzu.zzB().elapsedMillis();
@@ -124,4 +119,42 @@
 
         return future2;
     }
+
+    /**
+     * Reads the flags that switch signal types off and returns those types in their string form.
+     * Spaces around an entry of the comma-separated list are ignored, and so are empty entries. An
+     * empty list disables nothing.
+     */
+    private static Set<String> readDisabledSignalTypes() {
+        final Set<String> disabledTypes = new HashSet<>();
+
+        final StringFlag disabledFlag = FlagSources.disabledSignalsFlag;
+        final String disabledList = (String) zzba.zzc().getValue(disabledFlag);
+        for (final String entry : disabledList.split(",")) {
+            final String disabledType = entry.trim();
+            if (!disabledType.isEmpty()) {
+                disabledTypes.add(disabledType);
+            }
+        }
+
+        if (((Boolean) zzba.zzc().getValue(FlagSources.signalSkipFlag)).booleanValue()) {
+            disabledTypes.add(String.valueOf(SWITCHABLE_SIGNAL_TYPE));
+        }
+
+        return disabledTypes;
+    }
+
+    /**
+     * Returns the providers whose type is not in disabledTypes, in the order of signalProviders.
+     * The others add no future and get no listener.
+     */
+    private List<SignalProvider> selectProviders(final Set<String> disabledTypes) {
+        final List<SignalProvider> selected = new ArrayList<>(signalProviders.size());
+        for (final SignalProvider signalProvider : (Set<SignalProvider>) signalProviders) {
+            if (!disabledTypes.contains(String.valueOf(signalProvider.getSignalType()))) {
+                selected.add(signalProvider);
+            }
+        }
+        return selected;
+    }
 }
